While a delayed approval is counting down, the moderation button never notices that the post has left the queue. It keeps its cancel look until it is given a post again, even after being detached and reattached, although a tap acts on the current status. The button should follow the post's status by itself, both during the countdown and when it returns to the window.

The button's look and its behaviour come from two different moments. setPost reads the status once and picks the label and background, while a click acts on whatever status the helper reports when it happens. Between those moments only the countdown task touches the button, and process() asks the helper for the time range alone. It never asks whether the post is still InQueue, so the button can go on offering a cancel when a tap would do something else.

onAttachedToWindow has the same gap. It does read the status, but uses it only to decide whether to start the service. If the post left InQueue while the view was detached, the condition is false and nothing is redrawn. If the post entered InQueue in that time, the service starts, but the background chosen for the earlier status stays under the countdown text.

The countdown task is the natural place to watch the status, because it already runs repeatedly for exactly the period in which the status is expected to change. Each run will first compare the status with InQueue and, when it differs, hand the bound post back to setPost and return before writing any countdown text. On attach I call setPost for every bound post. Reusing setPost keeps one place that maps a status to an appearance. Reacting only when the time range disappears would be smaller, but it would rely on the helper dropping the range at the same moment as the status changes, and nothing here guarantees that.

Take a post that is InQueue with 2300 ms left. Today the label shows 3 seconds, and it still will, since the status check passes and the same range is used. Now take a post that has left InQueue while the helper still returns a range. Today timeRange is not null, so process() carries on with the countdown; with the new check it calls setPost and the button takes the look for the current status. If that same post changed while the view was detached, attaching today leaves the old cancel label, whereas now it is redrawn at once.

With no post bound, the status check is skipped and timeRange is null as before. A post that is InQueue but has no range also takes the same path as today, so I am not adding endless polling for that state. The cost is one extra getStatus call per run, which is probably a cheap lookup but should be checked in the helper. The header comment needs to describe the new behaviour too. A test with a fake helper should pin down three things: a status change during the countdown redraws the button, a change while detached shows up on attach, and a post that stays InQueue keeps counting after reattachment.

@@ -3,8 +3,10 @@
  * delayed approval. setPost reads the status from helperModerate and picks the label and
  * background, and clicks act on whatever status the helper reports at that moment. While the post
  * is InQueue, a repeating task rewrites the label with the seconds left in the delayed-approval
- * time range. The task is stopped whenever the view leaves the window or gets a new post, and
- * restarted on attach only if the post is still InQueue.
+ * time range. The task also watches the status: once the post is no longer InQueue, the button
+ * redraws itself for the new status. The task is stopped whenever the view leaves the window or
+ * gets a new post. Attaching redraws the button as well, which restarts the task only if the post
+ * is InQueue at that moment.
  */
 package com.session.posts.ui
 
@@ -65,7 +67,17 @@
 
         @SuppressLint("SetTextI18n")
         override fun process() {
-            val timeRange = post?.let { helperModerate.getTimeRangeOfDelayedApprove(it) }
+            val boundPost = post
+
+            // The post can leave the queue while the countdown is running. setPost then stops this
+            // task and shows the current status, so the label never offers a cancel that a click
+            // would no longer perform.
+            if (boundPost != null && helperModerate.getStatus(boundPost) != ModerateReceiptStatus.InQueue) {
+                setPost(boundPost)
+                return
+            }
+
+            val timeRange = boundPost?.let { helperModerate.getTimeRangeOfDelayedApprove(it) }
 
             if (timeRange != null) {
                 // Rounds up so a partial second still shows: 2300 left gives 2.3 and then 3. Once
@@ -84,12 +96,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Resumes the countdown that was stopped when the view left the window.
-        post?.let {
-            if (helperModerate.getStatus(it) == ModerateReceiptStatus.InQueue) {
-                service.start()
-            }
-        }
+        // The status may have changed while the view was out of the window, so the whole button is
+        // redrawn. For a post that is InQueue this also resumes the countdown that was stopped on
+        // detach.
+        post?.let { setPost(it) }
     }
 
     override fun onDetachedFromWindow() {
